The offer price is kept only as the text the server sends, and nothing in the model reads it as a number. Any screen that wants to list offers from cheapest to most expensive, or the reverse, has to parse the price itself or compare the strings. Comparing strings puts "1.299,90" before "899". The model should give a numeric reading of the price that accepts the common Brazilian and plain decimal spellings, and a ready way to order offers by price in either direction. Offers without a readable price should go last in both directions.

The price of an offer lives in the valor field, a String bound by @SerializedName to the valor key, which is also the column name. Its comment says it is held as text exactly as received and is never parsed here. setValor stores whatever it is given, and getValor hands it back. That is the right way to store it, because the DAO writes and reads it as text and the server's spelling should survive a round trip untouched. But it leaves every caller that wants to treat the price as a price to do the parsing itself.

The clearest need is ordering. An offer list sorted by price is the obvious thing a user asks for in a coupon app. With only getValor available, the tempting shortcut is to compare the strings, and that is wrong for any mix of lengths or separators. Take two offers whose valor is "1.299,90" and "899". Compared as text, '1' sorts before '8', so the 1299.90 offer comes out as the cheaper one. What is wanted is 899 first, then 1299.90.

I do not want to change the stored type of valor. Turning it into a number would change what Gson expects from the JSON and what the DAO writes to the column, and the stored format should stay. So the field, its getter and its setter stay exactly as they are. I am adding a reading of it, getValorNumerico, which returns a BigDecimal computed on demand from the current text, and two static comparators built on that reading. I choose BigDecimal over double because this is money, and a decimal type keeps 1299.90 exact instead of a binary approximation. BigDecimal.compareTo also gives the ordering I want without the rounding surprises of floating point.

The parsing has to guess the spelling, since the class has never constrained it. I accept an optional leading "R$" with or without a space after it. Before trimming I replace the no-break space with an ordinary space, because a pt-BR currency formatter may put one after the symbol and trim alone would leave it in place. I then look at where the last comma and the last dot are. When both appear, whichever comes last is the decimal mark and the other is a thousands separator. So "1.299,90" becomes 1299.90, and so does "1,299.90". A lone comma is a decimal comma, so "1299,90" is 1299.90. Several commas with no dot are rejected. Several dots with no comma can only be grouping, so "1.299.000" is 1299000.

A single dot with no comma is the ambiguous case. "1299.90" is plainly decimal, but "1.299" could be a Brazilian thousand. I treat the single dot as a decimal point, because the value probably comes from a numeric column on the server and reaches the JSON in plain decimal form. I write that choice into the method's comment, so nobody has to discover that "1.299" reads as 1.299.

After normalisation I only accept digits and dots, and I require at least one digit. That rejects signs, letters, embedded spaces and exponent notation, all of which BigDecimal's constructor would otherwise accept or choke on. A negative or "1E3" price makes no sense for an offer, and "sob consulta" or an empty string should simply mean no price. Anything that still slips through with separators in an impossible place, such as "1,299.90,5", becomes "1.29990.5" after normalisation. The BigDecimal constructor throws NumberFormatException on that, and I catch it and return null. The method never throws. Null, blank, "R$" alone and unreadable text all give null.

Scale follows the text, so "10" and "10,00" give BigDecimals that compareTo treats as equal but equals does not. I say so in the comment, because a caller putting these values in a set would be surprised otherwise. For the comparators it does not matter, since they only use compareTo.

For ordering I provide POR_MENOR_VALOR and POR_MAIOR_VALOR rather than one comparator plus a reversal. The reason is the unpriced offers. If ascending order puts null prices last, a plain reversal puts them first in descending order. That would show every "no price" offer at the top of a "most expensive first" list. A shared private helper, compararValores, puts null after every number in both directions and flips only the comparison between two numbers. Two nulls compare as 0, so a stable sort such as Collections.sort keeps unpriced offers in their original relative order. I write the comparators as anonymous classes instead of lambdas or Comparator.reversed. The rest of the file is plain old-style Java, and on older Android levels the default comparator methods are not available.

The comparators are static final fields. Java serialization ignores static fields, so an Oferta instance still writes exactly its instance fields. The class comment already warns that, with no serialVersionUID declared, any change to the class shape changes the computed value. Adding public methods is such a change, as any feature here would be. Instances are probably only passed between screens within a run of the app, so I leave that note and the absence of an id as they are.

Several comments have to follow the change. The valor field comment says the value is never parsed here, and that becomes false, so it now says the text is stored and returned unchanged while getValorNumerico reads a number from it on demand. The class header gains a sentence saying the price can also be read as a number and that two comparators order by it. setValor gets a short comment making clear it still stores the text unchecked, and that unreadable text just makes the numeric reading null.

Nothing existing changes behaviour. getValor returns the same string, equals and hashCode still key only on idOferta, and the DAO's reads and writes of the valor column are untouched. The only new imports are BigDecimal and Comparator from the standard library.

A test should pin the parsing table: "R$ 1.299,90", "R$" followed by a no-break space and "1.299,90", "1.299,90", "1,299.90", "1299,90" and "1299.90" all give 1299.90. "1.299.000" gives 1299000, and "1.299" gives 1.299. Null, "", "   ", "R$", "sob consulta", "-5", "1E3", "1,2,3" and "1,299.90,5" give null. For the comparators, a list with valor "1.299,90", null, "899" and "abc" should sort ascending to 899, 1.299,90, then the two unpriced offers in their original order. Descending it should give 1.299,90, 899, then the same two unpriced offers, still last and still in order.

@@ -3,13 +3,16 @@
  * @SerializedName to a key that is also the oferta table's column name. All fields are Strings
  * except the two int destaque fields. equals and hashCode depend only on idOferta, so sets and
  * maps hold one entry per offer id whatever the other fields say. Being Serializable lets an
- * instance be written whole by Java serialization.
+ * instance be written whole by Java serialization. valor stays the text it arrived as, but it
+ * can also be read as a number, and two comparators order offers by that number.
  */
 package br.app.kupons.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape and changes to the
@@ -53,7 +56,8 @@
     @SerializedName("descricao_oferta")
     private String descricaoOferta;
     /**
-     * valor is held as text exactly as received and is never parsed here.
+     * valor is held as text exactly as received; setValor stores it unchecked and getValor returns
+     * it unchanged. getValorNumerico reads a number out of that text on demand, without touching it.
      */
     @SerializedName("valor")
     private String valor;
@@ -124,6 +128,29 @@
     private String digital;
 
     /**
+     * Orders offers from the lowest to the highest getValorNumerico. Offers whose valor is missing or
+     * cannot be read as a number come after every priced offer and compare equal among themselves,
+     * so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<Oferta> POR_MENOR_VALOR = new Comparator<Oferta>() {
+        @Override
+        public int compare(Oferta a, Oferta b) {
+            return compararValores(a.getValorNumerico(), b.getValorNumerico(), false);
+        }
+    };
+
+    /**
+     * Orders offers from the highest to the lowest getValorNumerico. Unpriced offers still come
+     * last, rather than first as a plain reversal of POR_MENOR_VALOR would put them.
+     */
+    public static final Comparator<Oferta> POR_MAIOR_VALOR = new Comparator<Oferta>() {
+        @Override
+        public int compare(Oferta a, Oferta b) {
+            return compararValores(a.getValorNumerico(), b.getValorNumerico(), true);
+        }
+    };
+
+    /**
      * Gson and OfertaDao.listOfertas both start from this empty instance and fill it field by
      * field.
      */
@@ -304,6 +331,10 @@
         return descricao;
     }
 
+    /**
+     * Stores valor as given, with no check; text that getValorNumerico cannot read simply makes it
+     * return null.
+     */
     public void setValor(String valor) {
         this.valor = valor;
     }
@@ -318,6 +349,18 @@
 
     public String getValor() {
         return valor;
+    }
+
+    /**
+     * Reads valor as a number. Accepts an optional leading R$ and either decimal separator:
+     * "R$ 1.299,90", "1299,90" and "1,299.90" all give 1299.90. A single dot with no comma is a
+     * decimal point, so "1299.90" gives 1299.90 and "1.299" gives 1.299, not 1299. Several dots
+     * with no comma group thousands. Returns null when valor is null, blank, or holds anything
+     * other than digits and separators, such as a sign, letters or an exponent. The scale follows
+     * the text, so "10" and "10,00" give numbers that compareTo treats as equal but equals does not.
+     */
+    public BigDecimal getValorNumerico() {
+        return lerValor(valor);
     }
 
     public void setData(String data) {
@@ -492,4 +535,60 @@
     public void setSo(String so) {
         this.so = so;
     }
+
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null) return null;
+        // A pt-BR currency format may put a no-break space after R$, which trim alone leaves.
+        String limpo = texto.replace('\u00A0', ' ').trim();
+        if (limpo.startsWith("R$")) {
+            limpo = limpo.substring(2).trim();
+        }
+        if (limpo.isEmpty()) return null;
+
+        int ultimaVirgula = limpo.lastIndexOf(',');
+        int ultimoPonto = limpo.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                // 1.299,90: dots group thousands, the comma marks the decimals.
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                // 1,299.90: commas group thousands, the dot marks the decimals.
+                limpo = limpo.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            // A lone comma is the decimal separator; several commas are not a price.
+            if (limpo.indexOf(',') != ultimaVirgula) return null;
+            limpo = limpo.replace(',', '.');
+        } else if (ultimoPonto >= 0 && limpo.indexOf('.') != ultimoPonto) {
+            // Several dots and no comma can only group thousands, as in 1.299.000.
+            limpo = limpo.replace(".", "");
+        }
+
+        boolean temDigito = false;
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                temDigito = true;
+            } else if (c != '.') {
+                return null;
+            }
+        }
+        if (!temDigito) return null;
+
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            // Separators left in an impossible place, such as 1,299.90,5.
+            return null;
+        }
+    }
+
+    /**
+     * Puts null after every number in both directions; only the order among numbers is reversed.
+     */
+    private static int compararValores(BigDecimal a, BigDecimal b, boolean decrescente) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return decrescente ? b.compareTo(a) : a.compareTo(b);
+    }
 }
